When the XSLT of a custom validation step cannot be compiled or fails while it runs, the error is only printed to the console, and the step comes back with its name and type but no events. In the output this looks exactly like a check that ran and found nothing, so a broken stylesheet silently passes every process. A failed transformation should show up in the step as an ERROR event, as an unmarshalling failure already does, with the transformer's message and, where known, the location in the stylesheet.

Today `validate` builds a transformer from the parsed stylesheet and applies it to the process document inside a try block. Both catch clauses, for `TransformerConfigurationException` and for `TransformerException`, only call `printStackTrace()`. Control then falls through to the check on `result.getDocument().getRootElement()`. After a failed transform the result holds no root element, so the else branch runs and returns a bare `Step` with only the name and `StepType.XSLT` set. The comments in the catch and in the else branch say as much.

This is the bug. An empty XSLT step is also what a working stylesheet returns when it finds no problems, so a stylesheet that does not compile, calls an unknown function, or raises a dynamic error at run time looks like a clean result. The unmarshalling path already handles this better. When `JAXBException` is thrown, the step gets one ERROR text event with "No ActionID" and the text "An Exception occured during this custom Validation Step: \n" followed by the exception message. The transform path should report its failures the same way, because for the person reading the output a stylesheet that never ran is at least as serious as one whose output did not fit the `Step` mapping.

I move the construction of that error step into a private helper that takes the detail text. The JAXB catch and both transformer catches then return its result directly. The event text and severity stay exactly as they are for JAXB failures, and the JAXB branch still passes `e.getMessage()`, so that output does not change. For the transformer exceptions I pass `getMessageAndLocation()` rather than `getMessage()`. It is part of the standard `TransformerException` API and adds the system id, line and column when the processor supplies a locator. That matters here, because the usual cause is a mistake somewhere in a user-written stylesheet. I keep `printStackTrace()` in every catch so console output stays as it is.

I keep the two catch clauses separate instead of folding them into one `TransformerException` catch, even though the configuration exception is a subclass. Keeping both leaves the existing import in use and shows at a glance that a stylesheet which fails to compile is covered, not only one that fails at run time. Returning from inside the catch also means a failed transform no longer reaches the root-element check at all. That check now only applies to a transform that succeeded.

One case stays as it is. If the transform succeeds but writes no document element, the else branch still returns the bare step. That can be a deliberate way for a stylesheet to say it has nothing to report, so I leave it alone. The else comment currently names a failed transform as its example. That is no longer true, so I reword it to describe a successful transform with no output. The class header still holds: every path returns a step named after the constructor argument and typed XSLT.

As an example, take a step constructed with the name "myCheck" whose stylesheet uses an undeclared namespace prefix in an XPath expression, so `newTransformer` throws. Today the result is a `Step` named "myCheck", typed XSLT, with no events, and a stack trace on stderr. After the change it is the same name and type plus one ERROR event reading "An Exception occured during this custom Validation Step: \n" followed by the processor's message and, if available, the location in the stylesheet. A valid stylesheet whose output unmarshals cleanly returns the unmarshalled step with name and type overwritten, exactly as now.

Callers only construct the step from a name and an input stream and call `validate`. No signature changes, so nothing else has to be touched. Code that consumes steps probably already handles ERROR events, since the JAXB path produces them.

A test should use a stylesheet that does not compile and assert that the step has one ERROR event whose text starts with the existing prefix. It should do the same with a stylesheet that fails only at run time, for example through `xsl:message terminate="yes"`. A third test should pin down that a stylesheet producing no output still gives a step with no events.

@@ -63,11 +63,14 @@
 			// Transform process into result
 			transformer.transform(source, result);
 		} catch (TransformerConfigurationException e) {
-			// Transform failures are only printed; the result document then has no root element and
-			// an empty step is returned below.
+			// A stylesheet that cannot be compiled must not look like a clean run, so the failure is
+			// reported as an ERROR event, just like an unmarshal failure below.
 			e.printStackTrace();
+			return createExceptionStep(e.getMessageAndLocation());
 		} catch (TransformerException e) {
+			// The same applies to errors raised while the stylesheet runs.
 			e.printStackTrace();
+			return createExceptionStep(e.getMessageAndLocation());
 		}
 
 		// Check if the transformation produced a document element, else return empty step
@@ -93,19 +96,11 @@
 				e.printStackTrace();
 				// On unmarshal failure a step is still returned, holding one ERROR text event with
 				// the exception message in place of any findings.
-				Step newStep = new Step();
-				newStep.setName(name);
-				newStep.setType(StepType.XSLT);
-				EventElement exception = EventElementFactory.createCustomTextEvent(
-						SeverityType.ERROR, 
-						"No ActionID", //$NON-NLS-1$
-						"An Exception occured during this custom Validation Step: \n" + e.getMessage()); //$NON-NLS-1$
-				newStep.addEvent(exception);
-				return newStep;
+				return createExceptionStep(e.getMessage());
 			}
 		} else {
-			// No root element, for example after a failed transform, yields a step with only its
-			// name and type set.
+			// No root element after a successful transform means the stylesheet wrote no output;
+			// this yields a step with only its name and type set.
 			Step newStep = new Step();
 			newStep.setName(name);
 			newStep.setType(StepType.XSLT);
@@ -113,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Builds the step returned when the stylesheet cannot be applied or its output cannot be
+	 * unmarshalled: name and type as usual plus one ERROR text event carrying the detail.
+	 */
+	private Step createExceptionStep(String detail) {
+		Step newStep = new Step();
+		newStep.setName(name);
+		newStep.setType(StepType.XSLT);
+		EventElement exception = EventElementFactory.createCustomTextEvent(
+				SeverityType.ERROR, 
+				"No ActionID", //$NON-NLS-1$
+				"An Exception occured during this custom Validation Step: \n" + detail); //$NON-NLS-1$
+		newStep.addEvent(exception);
+		return newStep;
+	}
+
 }
